Saving an object can destroy the copy that was already stored. saveObject empties the existing file before the new bytes are written, so a full disk, a write error or a killed process leaves an empty or partial file, and the previous statistics are lost.

A save that does not complete should leave the earlier content readable, and should leave no file under that name if there was none before. A load running during a save should see the old or the new object, never a fragment. File names, the stored format and the true/false result stay the same. A save may take longer while data reaches the disk or another save finishes.

saveObject already takes care over one kind of failure. It serializes the object into a byte array first, and its comment promises that a serialization failure leaves the existing file untouched. The promise stops there. Once the bytes are ready, the method opens the target with append set to false, which cuts the file to zero length at once, and only then calls write. From that moment until the write completes, the old content is gone and the new content is not yet there.

Anything that goes wrong in that window costs the stored data. If the disk is full, write throws, the catch block prints the exception and the caller gets false, but the old object can no longer be read. If the process is killed, nobody even gets the false. There is a smaller variant for a name that has never been saved: createNewFile puts an empty file in place before any byte is written, so a failed first save leaves a file that exists and holds nothing.

The damage is quiet because the load side returns null both for a missing file and for a read failure. LtvReporter loads "adsdk_statistic_ltv", compares the result with null, and saves JSON text back under the same name. A truncated file therefore probably looks like a fresh start there, and the accumulated values are replaced by new ones. Stores that are rewritten repeatedly are the ones most exposed to this window.

A concrete case: the file holds the serialized string {}, which is 9 bytes, and the caller saves {"a":1}, which is 14 bytes. If write fails before any byte lands, the present lines return false and leave a file of 0 bytes, and the next load gives null. With the new lines the same failure hits a separate temporary file. The result is still false, the 9 bytes are still under the real name, and the next load gives {}. When nothing fails, both versions end with the same 14 bytes and true.

The approach is to write the complete content to a sibling file, the target path plus a .tmp suffix, and then rename it over the target. On the Linux filesystems Android uses for app storage, a rename within one directory replaces the destination in one step, so the real name always refers to a whole object. That also settles the overlap with readers: a load that opened the old file keeps reading the old bytes, and one that opens later gets the new ones. I considered keeping a backup copy and restoring it on failure, but that needs recovery logic in the load path, and a killed process would still leave the main file broken until somebody ran it.

The bytes should be forced to disk before the rename. Otherwise a power loss could keep the new name and lose the content behind it, which is the same empty file by another route. The sync makes each save somewhat slower, and I accept that because these are small JSON strings. Whether any save runs on the main thread still has to be checked, since that is where the wait would be felt.

A fixed temporary name means two simultaneous saves of one file could write into each other's temporary file. I make the replacing step a synchronized static method, so within the process only one save writes at a time. Unique temporary names would avoid the lock, but every killed process could then leave another stray file behind. With the fixed name, a leftover is simply truncated by the next save of that object. The lock covers only the disk work, not the serialization, and saves under different names also wait for one another, which is tolerable at this size. It does not coordinate separate processes.

renameTo reports failure through its return value instead of throwing, so ignoring it would turn a failed save into a true. I convert a false into an IOException, which the existing catch block prints, and success stays false. LtvReporter branches on the result of saveObject, so that answer has to remain honest. On any failure the temporary file is deleted, which keeps the directory clean in every case except a killed process. The createNewFile step goes away entirely, because the rename creates the target when it is absent.

The serialized bytes and the final file name do not change, so files saved earlier load as before. The new thing in the directory is the short-lived .tmp sibling. If other code walks the statistics directory and treats every entry as data, it should skip that suffix; that still has to be checked. The comments on the class and on saveObject need to state the wider guarantee.

Tests should pin down a few things. Saving twice under one name must load the second object and leave no .tmp file. A save that cannot open its temporary file, for instance because a non-empty directory occupies that path, must return false and still load the first object. A rename onto a target occupied by a directory must return false as well. A stale .tmp file longer than the new content must not leak old bytes into the result.

@@ -1,6 +1,7 @@
 /*
  * Persists one Java-serialized object per file name in StatisticUploader's statistics directory
- * and reads it back; LtvReporter stores JSON strings through it.
+ * and reads it back; LtvReporter stores JSON strings through it. A save replaces the stored file
+ * in one step, so a file under its real name always holds a complete object.
  */
 package ads.sdk.core;
 
@@ -10,16 +11,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class ObjectFileStore {
     static final String TAG = "Oooo0OO";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
-     * The object is fully serialized into memory before the file is opened, so a serialization
-     * failure leaves the existing file untouched. The method returns true only if every step
-     * completes; any exception is printed and gives false.
+     * The object is fully serialized into memory and written to a temporary file before the
+     * existing file is replaced, so a failure in serialization or writing leaves the existing file
+     * untouched. The method returns true only if every step completes; any exception is printed
+     * and gives false.
      */
     public static boolean saveObject(Object object, String fileName) {
         boolean success = false;
@@ -39,24 +43,43 @@
 
             File file = new File(fileDir, fileName);
 
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // Append false truncates any earlier content, so each save replaces the whole file.
-            FileOutputStream fos = new FileOutputStream(file, false);
-            try {
-                fos.write(buff);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
+            replaceFile(file, buff);
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return success;
+    }
+
+    /**
+     * Writes the bytes to a temporary file beside the target and renames it over the target.
+     * Synchronized because all saves of one file share the same temporary name.
+     */
+    private static synchronized void replaceFile(File file, byte[] buff) throws IOException {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // Append false truncates a temporary file left behind by a killed process.
+            FileOutputStream fos = new FileOutputStream(tempFile, false);
+            try {
+                fos.write(buff);
+                fos.flush();
+                // The content must be on disk before the rename makes it the stored file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
